Let the running delivery orders list show that an order is already being cancelled. Today the cancel button stays live however many times it is tapped, and every tap reaches the host, so the same order can be sent for cancellation again while the first request is still running.

The host should be able to mark an order as having a cancellation in progress and to lift that mark later. While marked, the row's cancel button is dimmed and disabled, and its cancel taps are not forwarded. Hosts that never mark anything should see no difference.

The cancel listener does one thing: it looks up the order at the bound position and passes it to onCancelClick. Nothing in the adapter remembers that a cancellation is already under way, so the second tap on a row is treated exactly like the first. The header describes the class as a view over the caller's list, and there is no place in it where a host could record that a given row is busy. Cancelling probably involves a network round trip, which leaves plenty of time for another tap.

The mark has to come from the host and not from the tap itself. The comment above the listener says the tap is forwarded with no confirmation and that DeliveryOrdersActivity shows a dialog before sending the request. If the adapter disabled the button as soon as it was tapped, someone who dismissed that dialog would be left with a dead button. Only the host knows when a request really starts and when it ends, so I give it a public method, setCancelPending, taking the order and a boolean.

The marks belong in the adapter, beside the list reference and the callback, because rows are recycled and a flag kept on a view holder would follow the holder to another order. A set of orders also avoids adding a field to DeliveryOrder, which is the caller's model and probably filled from a server response. I make it an identity set, since whether DeliveryOrder defines equals is something I would have to check, and the host gets the very instance from onCancelClick anyway. The price is that a reloaded list holding new instances starts unmarked, so the method's comment has to say so.

When a mark changes, the row has to be bound again. I search myOrders for the same instance and call notifyItemChanged for its index, which leaves the other rows alone. If the order has already gone from the list, the mark is still updated and no row is notified. Repeating the current value returns early, because add and remove on the set report whether anything changed. The index is only meaningful if the RecyclerView already knows about earlier list changes, so the header's rule about calling notifyDataSetChanged after a mutation still applies.

Binding must write both states every time. A holder that last showed a marked order would otherwise carry its dimmed, disabled button to the next one, so an unmarked order explicitly gets enabled true and alpha 1. I dim as well as disable because a button with a custom background may look no different when disabled. That presumes the layout gives the button no alpha or enabled value of its own, which is worth checking in the item layout.

Disabling the view is not quite enough. The notification takes effect at a later layout pass, so a tap could arrive after the host sets the mark and before the row is bound again. The listener therefore checks the set too and returns without calling the host if the order is marked.

Take two orders, A at position 0 and B at position 1. Under the present lines, two taps on A's cancel button give two onCancelClick calls with A. With the new lines and a host that calls setCancelPending(A, true) after the first tap, the second tap gives no call; A's button is disabled at alpha 0.5, while B's stays enabled at alpha 1 and still forwards. If the request fails and the host passes false, A's button returns to alpha 1 and the next tap is forwarded. If the host never calls the method, the set stays empty and both taps on A go through as they do now.

A test should pin down those cases, plus a holder rebound from a marked order to an unmarked one, and unmarking an order already removed from the list. The constructor and OrderClickActions keep their shape, so DeliveryOrdersActivity, which builds the adapter with an anonymous OrderClickActions, should compile untouched. It gains the protection only once it sets the mark when sending a request and clears it on either outcome, which is a follow-up there.

@@ -2,7 +2,9 @@
  * Shows running delivery orders in a RecyclerView, one data-bound item layout per order. Taps on a
  * row's details and cancel buttons go to the caller's OrderClickActions callback. The adapter
  * reads the caller's list by reference, so the caller mutates it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The only row state kept here is which orders have a cancel request in
+ * progress: the host sets it through setCancelPending, and cancel taps on those orders are not
+ * forwarded.
  */
 package com.alraro.farw.ui.activities.deliverySection.adapters;
 
@@ -18,17 +20,41 @@
 import com.alraro.farw.databinding.ItemLayoutRunningDeliveryOrderBinding;
 import com.alraro.farw.ui.activities.deliverySection.models.DeliveryOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RunningDeliveryOrdersAdapter extends RecyclerView.Adapter<RunningDeliveryOrdersAdapter.OrderViewHolder> {
         Context context;
         List<DeliveryOrder> myOrders;
         OrderClickActions orderClickActions;
+        // Orders with a cancel request in progress, compared by instance.
+        final Set<DeliveryOrder> pendingCancels =
+                Collections.newSetFromMap(new IdentityHashMap<DeliveryOrder, Boolean>());
 
         public RunningDeliveryOrdersAdapter(Context context, List<DeliveryOrder> myOrders, OrderClickActions orderClickActions) {
             this.context = context;
             this.myOrders = myOrders;
             this.orderClickActions = orderClickActions;
+        }
+
+        /**
+         * Marks whether a cancel request for the order is in progress. While it is, the row's
+         * cancel button is dimmed and disabled. Call it on the main thread, with true when the
+         * request is sent and with false when it ends, whatever the outcome. The mark belongs to
+         * this DeliveryOrder instance, so it does not carry over to a reloaded copy of the order.
+         */
+        public void setCancelPending(DeliveryOrder order, boolean pending) {
+            boolean changed = pending ? pendingCancels.add(order) : pendingCancels.remove(order);
+            if (!changed) {
+                return;
+            }
+            for (int i = 0; i < myOrders.size(); i++) {
+                if (myOrders.get(i) == order) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +102,22 @@
             });
 
 
+            // Both states are written on every bind, so a recycled holder does not stay dimmed.
+            boolean cancelPending = pendingCancels.contains(myOrders.get(position));
+            holder.binding.btnCancel.setEnabled(!cancelPending);
+            holder.binding.btnCancel.setAlpha(cancelPending ? 0.5f : 1f);
+
             // The cancel tap is forwarded with no confirmation, so the caller decides whether to
             // ask first. DeliveryOrdersActivity shows a dialog before sending the request.
             holder.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    orderClickActions.onCancelClick(myOrders.get(position));
+                    DeliveryOrder order = myOrders.get(position);
+                    // A tap can still arrive between setCancelPending and the row's next bind.
+                    if (pendingCancels.contains(order)) {
+                        return;
+                    }
+                    orderClickActions.onCancelClick(order);
                 }
             });
 
